An Enum setting can be saved but not read back as an Enum. Asking for it with one of the enum's constants as the default yields the stored String, and the caller crashes with a ClassCastException. Reading should return the saved constant, or the given default if the stored text matches none. Values already stored must stay readable, and other reads must behave as they do now.

The comment on save promises support for Enum and says such a value is stored by its toString, so the preferences file holds a plain String. The get function knows nothing of that conversion. It takes whatever sits under the key, casts it to T and falls back to defValue only for null. T is erased at run time, so the cast inside get never fails. The wrong type travels out and causes a ClassCastException where the caller uses the result as its enum.

Take an enum Speed with constants SLOW and FAST, and a saved value of Speed.SLOW under the key "speed". Today get("speed", Speed.FAST) finds the String "SLOW" and returns it as if it were a Speed, so assigning it to a Speed variable throws. With the new lines, defValue is an Enum and the stored value is a String, so get looks for the constant whose toString is "SLOW" and returns Speed.SLOW. If the file holds "MEDIUM", no constant matches and the caller receives Speed.FAST.

The default already tells get which enum is wanted, so the signature can stay as it is and no separate enum reader is needed. I match on toString rather than use valueOf, because valueOf compares names and would miss any constant whose toString is overridden. Storing the name instead would make valueOf workable, but it would change the stored format and strand values that were saved earlier. The cost of matching on toString is that changing its result later makes old values fall back to the default, so the comment on save should say so. If two constants share the same text, the first declared one wins, since the stored text cannot distinguish them.

Finding the constants needs some care. A constant with its own body has an anonymous subclass as its runtime class, and enumConstants returns null for that subclass. The lookup therefore checks isEnum and goes to the superclass when it is false. A null default carries no enum class at all, so that read still returns the String, and the comment on get states this. A caller that reads an enum's key with a String default also still gets the text, because the new branch requires defValue to be an Enum.

The reads of Const.PREFS_PLAYINBACKGROUND in the activities and the player service pass false as the default, so they skip the new branch and reach the same cast as before. A test should save one constant and read it with a different one as the default, so that a fallback cannot pass for success. It should also cover an enum with an overridden toString, a default constant that has its own body, stored text that matches nothing, and a missing key.

@@ -36,7 +36,8 @@
 
     /**
      * Accepts only Boolean, Int, Float, Long, String and Enum, which is stored by its toString;
-     * null writes nothing and leaves any existing value in place.
+     * null writes nothing and leaves any existing value in place. get finds an Enum again by that
+     * text, so a constant whose toString changes later is no longer found under its old text.
      */
     fun save(key: String, value: Any?) {
         // The editor getter returns a new Editor on each access, so it is held here so the put and
@@ -55,10 +56,27 @@
         editor.commit()
     }
 
+    /**
+     * Returns defValue when the key is missing. When defValue is an Enum, a stored String is turned
+     * back into the constant of that enum with the same toString, or into defValue if none matches.
+     * A null defValue does not tell which enum is meant, so a saved Enum then comes back as String.
+     */
     operator fun <T> get(key: String, defValue: T): T {
         val returnValue = sharedPreferences!!.all[key]
+        if (defValue is Enum<*> && returnValue is String) {
+            return (findEnumConstant(defValue, returnValue) ?: defValue) as T
+        }
         // A missing key gives null, which falls back to defValue.
         return returnValue as T ?: defValue
+    }
+
+    /** Returns the first constant of sample's enum whose toString is storedText, or null. */
+    private fun findEnumConstant(sample: Enum<*>, storedText: String): Any? {
+        // The class of a constant with its own body is an anonymous subclass of the enum, which has
+        // no enumConstants, so the constants are taken from its superclass.
+        val sampleClass: Class<*> = sample.javaClass
+        val enumClass: Class<*> = if (sampleClass.isEnum) sampleClass else sampleClass.superclass!!
+        return enumClass.enumConstants!!.firstOrNull { it.toString() == storedText }
     }
 
     private val editor: SharedPreferences.Editor
